An upload that meets error 1301 at the snapshot upload, or 1401 at the video upload, restarts from an earlier element every time, with no end. If the error keeps coming back, the user's video never reaches a final state and work is repeated for nothing.

Please limit how often one run may restart itself, counting both errors together. Three restarts should be the default, and callers should be able to choose another number, with zero or less meaning never. Once the limit is spent, the error should be treated like any other. Pausing, cancelling, completing or giving up should give the next run a full allowance.

The weakness sits in `onError`. When the element at `ELEMENT_CONFIRM` reports 1301, the method calls `resumeAt(0)`, and when the one at `ELEMENT_NOTIFY` reports 1401, it calls `resumeAt(1)`. Neither branch looks at anything except the index and the code, so nothing remembers that the same restart has already happened. If the cause of the error is lasting rather than passing, the chain goes round for as long as the error keeps coming.

The comment in that switch makes this worse than a plain loop. It says that `resumeAt` runs `processElements` inside the callback, and that the code below it runs only after the nested run returns. So each restart sits on top of the previous one on the call stack. A persistent 1301 does not only repeat the uploads, it also deepens the stack each time, and the `onChatUpdated` call after the switch is held back until the innermost run ends.

Take 1301 arriving every time at index 2. Under the present lines the first error calls `resumeAt(0)`, the nested run reaches index 2 and fails again, that calls `resumeAt(0)` again, and so on. No call ever gets as far as `onChatUpdated`, so the listener hears nothing from `onError` about a chat that is going nowhere.

With a limit of three the same input ends. The first three errors find `restartCount` at 0, 1 and 2, raise it and restart. The fourth finds it at 3, which is not below `maxRestarts`, so it logs, sets the count back to 0 and falls through to `onChatUpdated`. Then the three outer calls return in turn and each makes its own `onChatUpdated` call, so the listener gets four in total, the first from the innermost error.

A passing error must behave as it does today. One 1401 at index 3 finds the count at 0, raises it to 1 and calls `resumeAt(1)`, which is the same restart from the same index as before. If the nested run then succeeds, the outer call goes on to `onChatUpdated` just as it does now. Only a run that needs a fourth restart sees a different result.

I want one count for both errors rather than one for each. The two can feed each other: a 1401 goes back to index 1, the chain passes index 2 again, and a 1301 there goes back to 0. Separate allowances would let the total depth reach the sum of the two, and the number a caller sets would no longer be the number of restarts in a run. The cost is that three 1301 restarts leave nothing for a later 1401 in the same run, and I accept that.

Turning the recursion into a loop is the other obvious way. That would cure the stack growth but not the endless repetition, and it would have to change how `resumeAt` works, which belongs to the base class and probably serves other transactions too. A limit cures the repetition and bounds the nesting at once, and it stays within this class.

To keep the decision readable I split it in two. `restartIndexFor` only maps an index and error to the element to go back to, or to `NO_RESTART`, and `onError` decides whether the allowance permits it. The returned `ELEMENT_COMPRESS` and `ELEMENT_UPLOAD` are 0 and 1, the same values passed to `resumeAt` today. Any other pair, such as 1401 at index 2, gives `NO_RESTART`, just as it restarts nothing now.

The harder question is when the count goes back to zero. `onFinish` looks tempting, but its hook seems to fire after each element that advances, so clearing it there would wipe the count on the way from index 0 to index 2 and defeat the limit. Instead I clear it wherever a run ends: when `onError` takes no restart, and in `onCancel`, `onComplete` and `onPause`. A user who retries after a failure on the same object then starts with a full allowance.

Clearing inside `onError` is safe with the nesting. The innermost call sets the count to 0 and returns, and each outer call has already made its restart decision before `resumeAt`, so none of them reads the count again while unwinding. I prefer this to clearing in `onFail`, because it does not depend on whether the base class calls that hook before or after `onError`. It does assume that the base class stops after an error instead of moving on to the next element, which is probably so but should be checked.

The count has to go up before `resumeAt`, not after it. Because the nested run happens inside that call, a later increment would leave every nested error looking at 0, and the limit would never bite. This is the one ordering mistake that would compile, look reasonable and do nothing, so I put a comment beside it.

For the option, `setMaxRestarts` sits next to `setUploadCallback`, since both are things a caller sets before starting the upload. The transfer request that creates this transaction only sets its callback, so it gets the default of three without any change. Zero turns automatic restarts off, and negative numbers are raised to zero, so `getMaxRestarts` always gives a usable figure. I offer no unlimited setting, because that is the very behaviour being removed.

Neither the limit nor the count is saved. The count describes one run in memory, and a transaction rebuilt from storage should begin with a full allowance anyway. Both are plain fields, like the ones already declared beside them. If a pause can arrive from another thread while an error is being handled, the count might be off by a restart or so, which still leaves the chain bounded.

A test should use a subclass that overrides `resumeAt` to feed the error straight back into `onError`. With 1301 at index 2 and the default it should see exactly three calls with argument 0 and four `onChatUpdated` calls, and a second round should again allow three. With the limit at 0 there should be no restart, and with 1 a 1401 followed by a 1301 should restart only once. A last case should use up part of the allowance, call `onPause`, and check that the full number is available again.

@@ -1,7 +1,8 @@
 /*
  * Uploads a chat video as four ordered elements: a snapshot download, a compressed-video upload, a
  * snapshot upload and a video upload. The base class runs them in that order and calls the hooks
- * here. Errors from the third and fourth elements can restart the chain from an earlier index.
+ * here. Errors from the third and fourth elements can restart the chain from an earlier index, up
+ * to a limited number of times per run.
  * Hooks save state through TransactionClusterDao, post OnVideoEvent, and report to an optional
  * ChatInfoListener. On completion the transaction removes itself from TransactionManager's active
  * table.
@@ -30,6 +31,16 @@
     public static final int ELEMENT_CONFIRM = 2;
     public static final int ELEMENT_NOTIFY = 3;
     public static final int ELEMENT_DONE = 4;
+    /**
+     * Restarts allowed in one run unless setMaxRestarts says otherwise.
+     */
+    public static final int DEFAULT_MAX_RESTARTS = 3;
+    private static final int NO_RESTART = -1;
+    private int maxRestarts = DEFAULT_MAX_RESTARTS;
+    /**
+     * Restarts made in the current run, for both restartable errors together. It is not saved.
+     */
+    private int restartCount;
     public VideoEntity videoEntity;
     /**
      * Optional; every use is guarded by a null check.
@@ -51,6 +62,19 @@
 
     public void setUploadCallback(ChatInfoListener uploadCallback) {
         this.uploadCallback = uploadCallback;
+    }
+
+    /**
+     * Limits how often one run may restart itself after an error. Set it before the upload starts.
+     *
+     * @param maxRestarts the number of restarts allowed; zero or less allows none
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        this.maxRestarts = Math.max(0, maxRestarts);
+    }
+
+    public int getMaxRestarts() {
+        return maxRestarts;
     }
 
     @Override
@@ -118,29 +142,37 @@
         LogUtil.d(TAG, "e_fin| u- index=" + index + " tc=" + hashCode());
     }
 
+    /**
+     * Returns the index of the element to restart from after the given error, or NO_RESTART if the
+     * error does not allow a restart.
+     */
+    private static int restartIndexFor(int index, int error) {
+        switch (index) {
+            case ELEMENT_CONFIRM:
+                // Error 1301 at ELEMENT_CONFIRM asks for the whole chain again.
+                return error == 1301 ? ELEMENT_COMPRESS : NO_RESTART;
+            case ELEMENT_NOTIFY:
+                // Error 1401 at ELEMENT_NOTIFY asks for a rerun from the compressed upload.
+                return error == 1401 ? ELEMENT_UPLOAD : NO_RESTART;
+            default:
+                return NO_RESTART;
+        }
+    }
+
     @Override
     public void onError(int index, int error) {
-        switch (index) {
-            case ELEMENT_COMPRESS:
-                break;
-            case ELEMENT_UPLOAD:
-                break;
-            case ELEMENT_CONFIRM:
-                // Error 1301 at ELEMENT_CONFIRM restarts the whole chain. resumeAt runs
-                // processElements inside this callback, so the code below runs only after that
-                // nested run returns.
-                if (error == 1301) {
-                    resumeAt(0);
-                }
-                break;
-            case ELEMENT_NOTIFY:
-                // Error 1401 at ELEMENT_NOTIFY restarts from the compressed-upload element.
-                if (error == 1401) {
-                    resumeAt(1);
-                }
-                break;
-            default:
-                break;
+        int restartIndex = restartIndexFor(index, error);
+        if (restartIndex == NO_RESTART) {
+            restartCount = 0;
+        } else if (restartCount < maxRestarts) {
+            // resumeAt runs processElements inside this callback, so the code below runs only
+            // after that nested run returns. Count first, or nested errors would not see it.
+            restartCount++;
+            resumeAt(restartIndex);
+        } else {
+            // The limit is spent: end this run, and let a later one start with a full allowance.
+            LogUtil.e(TAG, "e_lim| u- index=" + index + " restarts=" + restartCount + " tc=" + hashCode());
+            restartCount = 0;
         }
         // Every error, including the two that restart the chain, ends with onChatUpdated.
         if (uploadCallback != null) {
@@ -172,6 +204,7 @@
 
     @Override
     public void onCancel() {
+        restartCount = 0;
         TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
         if (uploadCallback != null) {
             uploadCallback.onChatUpdated(information);
@@ -221,12 +254,15 @@
             uploadCallback.onChatReceived(information);
         }
         TransactionManager.getInstance().removeActive(information);
+        restartCount = 0;
         LogUtil.d(TAG, "tc_fin| u- ci=" + information.getVideoEntity().toString() + " tc=" + hashCode());
     }
 
     @Override
     public void onPause() {
-        // Saves state, then tells the callback and listeners, the same steps as onCancel.
+        // Clears the restart count and saves state, then tells the callback and listeners, the
+        // same steps as onCancel.
+        restartCount = 0;
         TransactionClusterDao.getInstance().updateByKey("msg_id", this, information.getMsgDbId());
         if (uploadCallback != null) {
             uploadCallback.onChatUpdated(information);
